The adapter test base can only show short lists. Every layout measures the list 20000 pixels tall, so a test sees only the rows that fit in that height. It cannot reach rows further down, and it never sees a row scroll off the screen and get recycled and bound again. That rebinding is where stale images, badges and click listeners tend to go wrong. Adapter tests should be able to give the list a screen-sized height, scroll it to a position or by a distance, and ask which rows are on screen. Existing tests should keep the full-height behaviour they rely on today.

Today `layout()` drains the paused main looper for 100 ms of fake time. It then measures the RecyclerView with the literal 1080 by 20000 exact specs and lays it out at `0, 0, 1080, 20000`. The header comment and the comment above the measure say the same thing: the tall height exists so that every row of a short list is bound and `findViewHolderForAdapterPosition` finds it. That choice serves the existing tests well. Calls like `row(4)` or `row(0).itemView.getHeight()` must never return null.

The cost is that the base class offers no other setting. With nothing to change the height and nothing to scroll the list, there are two things a test cannot do. It cannot look at a row beyond 20000 pixels. It also cannot look at the recycling path, which is the part of an adapter that runs most on a real phone: a view holder leaves the top of the screen, goes to the pool, and comes back bound to a different item further down. Bugs in `onBindViewHolder`, such as a badge or image left over from the previous item, only show up there. Full height hides them, because each holder is bound exactly once.

I want the fixed full height to remain the default, so that `show`, `layout`, `layoutUntil` and `row` behave exactly as the subclasses expect now. On top of that I add three abilities. A test can shrink the list to a chosen height. It can scroll, either to an adapter position or by a pixel distance. And it can read which positions are bound right now.

The height becomes state. I keep `viewportHeight` in a private field initialised to `FULL_HEIGHT`. JUnit 4 creates a fresh test instance for each test method, so no reset is needed in `setUpList`: a test that shrinks the list cannot leak that height into the next test. The two literal numbers become `WIDTH` and `FULL_HEIGHT` constants. `layout()` then measures `WIDTH` by `viewportHeight` and lays out `0, 0, WIDTH, viewportHeight`. For a test that never calls `viewport` this gives the same specs and the same bounds as before. The constants are protected so that subclasses can, for example, compare a row's width to the list width without repeating 1080. Any subclass field with the same name would only hide them, so nothing that compiles today breaks.

`viewport(int height)` stores the height and calls `layout()` straight away, so the rows beyond the new bottom are detached before the test looks. A zero or negative height would give a list with no room at all and every `row()` would come back null, which is confusing. I reject it with an IllegalArgumentException that names the value instead.

For scrolling I use the RecyclerView's own entry points rather than calling the layout manager directly or offsetting children. `list.scrollToPosition(position)` makes the LinearLayoutManager record a pending scroll position and request a layout. Because of that request, the following `measure` actually runs, and `layout` then calls `onLayout`, so the pending position is applied in `layout()` itself. `scrollTo` returns `row(position)` so a test can work with the row directly. It returns null only if the position is outside the adapter. `scrollBy(int dy)` goes through `list.scrollBy(0, dy)`, which on a laid-out list fills new rows and recycles the ones that leave. I follow it with `layout()` so that any notifies it posted are drained too. A smooth scroll would need animation frames and fake time, which the base has avoided so far by turning off the item animator, so I leave smooth scrolling out.

`visibleRows()` walks the list's children top to bottom and collects `getChildAdapterPosition` for each one, skipping `NO_POSITION`. With the item animator null there are no disappearing children to confuse the count, so the children are exactly the bound rows. This list is what a recycling test asserts on, and it needs `java.util.List` and `ArrayList` imports next to the existing `BooleanSupplier` one.

An example: an adapter of 300 rows, each 100 pixels tall. Under the present lines, `show` lays out 200 rows (20000 / 100), and `row(250)` is null unless the test scrolls `list` itself. Under the new lines the same call gives the same 200 rows. After `viewport(1000)`, `visibleRows()` returns positions 0 to 9. `scrollTo(250)` then returns a non-null holder. The LinearLayoutManager probably places that row at the bottom edge, so `visibleRows()` should then read 241 to 250. Holders that were bound to rows 0 to 9 are recycled and rebound on the way. `scrollBy(-500)` moves the window up by five rows, so it reads 236 to 245.

Edge cases. With `viewport` set to a height larger than the content, the result is the same as today: every row is bound and the remaining space stays empty. `layoutUntil` calls `layout()`, so it respects the viewport too. A test can therefore wait for an image to load in a row it scrolled to, and that row stays on screen throughout. `scrollTo` on an empty adapter does nothing harmful: the layout manager ignores the position and `row` returns null.

The comments have to match. The header paragraph currently states a fixed 1080 by 20000 layout, and the comment above the measure claims the tall height always applies. Both become false for a test that sets a viewport, so I rewrite them. They now say that full height is the default, and they describe viewport, scrolling and `visibleRows`. The `layoutUntil` sentence stays as it was, except that "that" becomes "the layout".

A test of the base itself should pin down three things. Without `viewport`, every position of a short list is returned by `row` and the list is 20000 tall. After `viewport(1000)` with 100-pixel rows, `visibleRows()` lists exactly ten positions. After `scrollTo(n)`, `n` is among the visible rows and the row's holder is bound to item `n`, not to an item it showed earlier.

@@ -2,8 +2,11 @@
  * Gives adapter tests a realistic setting. Before each test, setUpList builds a resumed, visible
  * activity whose content is a vertical RecyclerView with no item animator. Subclasses pass an
  * adapter to show and read rows back through row. layout drains the paused main looper and forces
- * a fixed 1080 by 20000 pixel measure and layout, so every row of a short list is bound and sized.
- * layoutUntil repeats that while images load on other threads.
+ * a measure and layout 1080 pixels wide. By default the list is 20000 pixels tall, so every row of
+ * a short list is bound and sized. viewport shortens the list to a screen's height, and scrollTo and
+ * scrollBy move it, so long lists can be walked and rows leaving the screen are recycled as on a
+ * device; visibleRows tells which positions are bound. layoutUntil repeats the layout while images
+ * load on other threads.
  */
 package app.feed.adapter;
 
@@ -22,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.util.DensityUtils;
@@ -36,6 +41,14 @@
     protected ApplicationContext app;
     protected Activity activity;
     protected RecyclerView list;
+
+    /** Width every layout measures the list to, in pixels. */
+    protected static final int WIDTH = 1080;
+    /** Default list height, tall enough that every row of a short list is on screen. */
+    protected static final int FULL_HEIGHT = 20000;
+
+    /** Height the list is measured to; FULL_HEIGHT until a test calls viewport. */
+    private int viewportHeight = FULL_HEIGHT;
 
     @Before
     public void setUpList() {
@@ -63,17 +76,29 @@
     }
 
     /**
+     * Measures the list to the given height from now on, as a phone screen would, and lays it out
+     * again. Rows beyond that height are not bound, and rows scrolled off it are recycled.
+     */
+    protected void viewport(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("viewport height " + height);
+        }
+        viewportHeight = height;
+        layout();
+    }
+
+    /**
      * Runs what is pending and lays out every row.
      */
     protected void layout() {
         // Advances the paused main looper by 100 ms of fake time, so posted notifies and callbacks
         // run before the measure.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The tall exact height keeps every row of the tests' short lists on screen, so each one
-        // is bound and findViewHolderForAdapterPosition finds it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Unless a test has set a viewport, the tall exact height keeps every row of the tests'
+        // short lists on screen, so each one is bound and findViewHolderForAdapterPosition finds it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, viewportHeight);
     }
 
     /**
@@ -93,6 +118,37 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls until the row at position is on screen, lays the list out and returns that row.
+     */
+    protected RecyclerView.ViewHolder scrollTo(int position) {
+        list.scrollToPosition(position);
+        layout();
+        return row(position);
+    }
+
+    /**
+     * Scrolls the list by dy pixels, down when positive, and lays it out again.
+     */
+    protected void scrollBy(int dy) {
+        list.scrollBy(0, dy);
+        layout();
+    }
+
+    /**
+     * The adapter positions of the rows now on screen, top to bottom.
+     */
+    protected List<Integer> visibleRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     protected int dp(float dp) {
         return DensityUtils.dpToPx(app, dp);
     }
